Thumbnail cells are always sized for a four-column grid, so a screen wanting three or five columns gets cells that leave gaps or overflow. Let a screen choose the column count, refusing counts below one and refreshing a grid already showing. Four stays the default.

The cell side lives in mWidth, which is set once in a field initializer as the screen width less 25 pixels, divided by a literal 4. Nothing around it lets a caller influence that divisor: the constructor takes only a context and a list, and the one setter next to it deals with the delete listener. The adapter therefore decides the grid's column count on behalf of every screen that uses it, even though that is a layout choice belonging to the screen.

I want a setter that takes the number of columns and recomputes mWidth with the same formula. Accepting a raw pixel width would also work, but then each screen would have to repeat the 25-pixel subtraction and the screen lookup that the adapter already does. Another constructor parameter would force the choice at creation time and add a second signature for something most callers probably never touch. Pulling the formula into one small helper lets the initial value and the setter share it, so the two cannot drift apart.

On a 1080-pixel screen the present line gives (1080 - 25) / 4 = 263 whatever the grid looks like. With the new code an adapter left alone still gets 263, while asking for three columns gives 1055 / 3 = 351 and asking for five gives 211. Integer division keeps rounding down, so cells never add up to more than the available width. I keep the 25 pixels fixed for every count, since I have no basis in this formula for scaling it.

A count of zero would divide by zero and a negative one would give a negative size, so the setter rejects anything below one with an IllegalArgumentException before touching mWidth. It then calls notifyDataSetChanged so that rows already on screen are bound again; this relies on row binding reading mWidth each time, which is probably so but worth checking. The grid's own column setting still has to match, and the comment should say that. A test should pin the default width, the width for three columns, and the rejection of zero.

@@ -21,10 +21,10 @@
 
 public class CampaignNoticePublishAdapter extends BaseAdapter {
     /**
-     * The cell side is a quarter of the screen width after subtracting 25 pixels, computed once
-     * per adapter instance with integer division; a 1080-pixel screen gives (1080 - 25) / 4 = 263.
+     * The cell side, sized for four columns unless setColumnCount changes it; a 1080-pixel
+     * screen gives (1080 - 25) / 4 = 263.
      */
-    private int mWidth = (DensityUtil.getScreenWidth() - 25) / 4;// 获取屏幕宽值
+    private int mWidth = cellWidth(4);// 获取屏幕宽值
     private List<String> imgList;
     private Context context;
     private DeleteImgClickListener deleteImgClickListener;
@@ -39,6 +39,24 @@
     public CampaignNoticePublishAdapter(Context context, List<String> list) {
         this.context = context;
         this.imgList = list;
+    }
+
+    /**
+     * Sizes the cells for the given number of columns; the grid itself must use the same number.
+     *
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mWidth = cellWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    /** The screen width less 25 pixels, shared evenly between the columns and rounded down. */
+    private static int cellWidth(int columnCount) {
+        return (DensityUtil.getScreenWidth() - 25) / columnCount;
     }
 
     public void setDeleteImgClickListener(DeleteImgClickListener deleteImgClickListener) {
